The tree content provider spells out the same child lookup twice when listing children, and buries the SpecListing leaf check one level too deep both there and in the has-children answer. Make these rules flat and stated once, with identical tree results, so they stay easy to keep in step.

In getChildren, both arms of the outer condition end with the same two statements: fetch costItem.getChildren(), then return null or the list as an array. Only the leaf check ahead of them differs, UnitProject in the first arm and SpecListing in the else arm. The comment about passing null through sits on the first copy alone, so a reader of the second has to work out that it follows the same rule. hasChildren has a related awkwardness: its else arm holds nothing but an if on SpecListing, which is an else-if written with an extra level of nesting.

I let each arm decide only whether the item is a leaf, and put the lookup once after them, together with its comment. The SpecListing check becomes an else-if in both methods, so the two read alike. I considered a shared leaf predicate, but the methods answer a leaf differently, an empty array in one and false in the other, and flattening is enough to remove the repetition without another method to follow.

The else-if has to belong to the outer condition, not to the UnitProject check inside the first arm. A SpecListing that enters the first arm must still reach the lookup, as it does now. A null child list must also stay null and not turn into an empty array. Two tree viewers, in a dialog and a composite, use this provider, so neither result should shift.

Take a SpecListing that reaches the else arm: getChildren gives an empty array and hasChildren gives false, both today and afterwards. An ordinary item there with two children gives a two-element array either way, and one whose list is null gives null either way. A test should pin those cases, plus a SpecListing and a UnitProject in the first arm: the former returns its children, the latter an empty array.

@@ -51,19 +51,14 @@
                 if (parentElement instanceof UnitProject) {
                     return new Object[0];
                 }
-                List<BaseItem> children = costItem.getChildren();
+            }
+            else if (parentElement instanceof SpecListing) {
+                return new Object[0];
+            }
 
-                // A null child list is passed through as null.
-                return children == null ? null : children.toArray();
-            }
-            else {
-                if (parentElement instanceof SpecListing) {
-                    return new Object[0];
-                }
-
-                List<BaseItem> children = costItem.getChildren();
-                return children == null ? null : children.toArray();
-            }
+            // A null child list is passed through as null.
+            List<BaseItem> children = costItem.getChildren();
+            return children == null ? null : children.toArray();
         }
         return new Object[0];
     }
@@ -86,10 +81,8 @@
                     return false;
                 }
             }
-            else {
-                if (element instanceof SpecListing) {
-                    return false;
-                }
+            else if (element instanceof SpecListing) {
+                return false;
             }
 
             return item.hasChildren();
